While the top card is dragged, only the layout manager hears about it, to move the back cards. Screens that use this callback learn nothing until the swipe completes. They cannot show a "like" or "pass" hint that follows the drag, tell the user whether letting go now would send the card away, or hide that hint when a drag is cancelled. An optional way to follow a drag is wanted. It should report the live direction and progress, say whether a release would complete the swipe, and say how the drag ended. Existing users of the swipe listener must keep working unchanged.

Today the callback does three things while the top card moves. In onChildDraw it computes progress as the absolute dX divided by the RecyclerView width, capped at 1. It hands that value to layoutManager.setSwipeProgress and tilts the card by up to 20 degrees. The only thing that reaches the outside is OnSwipeListener.onSwiped, and only once the swipe has completed and the holder still has a binding position. clearView resets rotation, translation and progress without telling anyone whether the card left or came back.

For a find-friend card stack, that leaves a real gap. The usual UI shows a direction stamp whose strength follows the drag. It often marks the point past which letting go commits the swipe, and it must vanish when the user lets go short of the threshold. None of that can be built from a callback that fires only on completion. The caller can read the threshold only through getSwipeThreshold, because SWIPE_THRESHOLD is private.

I do not want to widen OnSwipeListener. Any class that implements it today would stop compiling, and the single onSwiped method is exactly what those implementors rely on. So I am adding a second, optional interface with a setter. When nobody registers, the class behaves exactly as before. It has two methods. The first, onSwipeProgress, receives the holder, a direction, the progress and a flag saying whether a release now would complete the swipe. The second, onSwipeEnd, receives the holder and whether the card was actually swiped out or returned to rest.

The direction comes from the sign of dX and is given as ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. Those are the same constants the caller already receives in onSwiped and that getMovementFlags grants. When dX is exactly 0 the direction is 0, which lets the UI fade the stamp out as the card crosses the centre. For the flag I compare progress with getSwipeThreshold(viewHolder) using a strict greater-than. That is probably the same test ItemTouchHelper applies on release: the offset must exceed width times the threshold. Since getSwipeEscapeVelocity returns Float.MAX_VALUE, distance is the only way a swipe can complete. Calling the overridable method rather than the constant keeps the hint honest if a subclass changes the threshold.

Two examples on a 1080px wide RecyclerView. With dX of -270, the present code sets layout progress to 0.25 and rotation to -5 degrees, and nothing else hears of it. Under the new code the same happens, and the progress listener also gets LEFT, 0.25 and a true flag, since 0.25 > 0.1. With dX of 54, progress is 0.05 and the listener gets RIGHT, 0.05 and false. At exactly dX 108, progress equals 0.1, so the flag is still false. That matches the strict comparison a release would face.

The harder part is telling a cancelled drag from a completed one. The lifecycle is probably this: on a successful swipe, ItemTouchHelper lets the fly-out animation finish, dispatches onSwiped, and calls clearView later, once the view is detached. On a cancelled drag, clearView comes straight after the return animation and onSwiped never fires. So I keep two references. trackedHolder is the top card whose drag has been reported. swipedHolder is the card whose swipe has been dispatched. onSwiped sets swipedHolder, drops trackedHolder and sends onSwipeEnd with true. clearView then clears swipedHolder silently if it sees that holder. If it sees the tracked holder instead, the drag was cancelled, so it sends onSwipeEnd with false.

onSwipeEnd with true goes out before listener.onSwiped, and I do not gate it on the binding position. Once the card has flown out, the stamp must disappear whether or not the adapter still knows the holder. The NO_POSITION check stays where it is, so existing listeners see exactly the calls they see today. Reporting the end first also means the UI can hide its hint before the listener probably removes the item and the next card rebinds.

Tracking happens whether or not a progress listener is registered. If a listener is registered partway through a drag, clearView still recognises the holder and reports the cancellation, so the new listener is not left showing a stale stamp. The reporting itself sits in a small private helper called right after layoutManager.setSwipeProgress(progress). onChildDraw then stays readable, and the helper is the one place that knows about direction and threshold.

Frames drawn during the recover animation still report progress, as the layout manager's progress already does. While the card slides back, the listener sees progress shrinking toward 0 and then the cancellation. While it flies out, progress grows toward 1 and then onSwipeEnd with true arrives. ItemTouchHelper should not draw the holder again after onSwiped. Still, the helper returns early for swipedHolder, so a stray frame cannot report progress after the end event.

Cards other than layout position 0 still take the early return in onChildDraw. They never touch layout progress or the new listener, and their comment needs a few words saying so. getMovementFlags is untouched, so only the top card can produce events. onMove stays disabled.

One edge case I accept is the next card being grabbed before the previous swiped card has been detached. trackedHolder then already points at the new card. When the old card's clearView arrives, it matches swipedHolder, which is cleared without an event, so the new drag's state is undisturbed. A second fast swipe could overwrite swipedHolder before the first card's clearView arrives. The first card's clearView then matches neither reference and stays silent. That is correct, because its end was already reported from onSwiped.

I am leaving the existing debug print and the progress formula untouched. Changing them is not part of giving callers drag feedback, and the layout manager must keep receiving exactly the values it gets now. The constructor and OnSwipeListener keep their signatures. The class comment gains a line about the optional feedback, and the threshold comment notes that the hint uses the same limit.

A test should check the following. A drag with dX -270 on a 1080 width reports LEFT, 0.25 and true. dX 108 reports RIGHT, 0.1 and false. Releasing short of the threshold ends with one onSwipeEnd carrying false and no OnSwipeListener call. A completed swipe gives exactly one onSwipeEnd carrying true before OnSwipeListener.onSwiped, and the later clearView sends nothing further. A holder at layout position 1 produces no progress events at all, and with no progress listener set every existing behaviour is identical.

@@ -8,6 +8,7 @@
 
 /**
  * 卡片滑动回调处理类
+ * 可选地通过滑动进度监听器报告顶部卡片的拖动方向、进度以及拖动结束方式
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
     // 设置卡片滑动的阈值（10%）
@@ -15,12 +16,39 @@
 
     private final OnSwipeListener listener;
     private final CardStackLayoutManager layoutManager;
+    // Optional receiver of live drag feedback; null when nobody listens.
+    private OnSwipeProgressListener progressListener;
+    // Top card whose drag is being reported, and the card whose swipe has already been dispatched.
+    private RecyclerView.ViewHolder trackedHolder;
+    private RecyclerView.ViewHolder swipedHolder;
 
     /**
      * 滑动监听器接口
      */
     public interface OnSwipeListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction);
+    }
+
+    /**
+     * 滑动进度监听器接口（可选），用于在拖动过程中显示方向提示
+     */
+    public interface OnSwipeProgressListener {
+        /**
+         * 拖动过程中的进度回调
+         * @param viewHolder 正在拖动的顶部卡片
+         * @param direction 当前方向（ItemTouchHelper.LEFT 或 ItemTouchHelper.RIGHT，未偏移时为0）
+         * @param progress 滑动进度（0到1之间）
+         * @param pastThreshold 此时松手是否会完成滑动
+         */
+        void onSwipeProgress(RecyclerView.ViewHolder viewHolder, int direction, float progress,
+                             boolean pastThreshold);
+
+        /**
+         * 拖动结束回调
+         * @param viewHolder 卡片视图持有者
+         * @param swiped true表示卡片已滑出，false表示拖动被取消、卡片回到原位
+         */
+        void onSwipeEnd(RecyclerView.ViewHolder viewHolder, boolean swiped);
     }
 
     /**
@@ -31,6 +59,14 @@
     public SwipeCallback(OnSwipeListener listener, CardStackLayoutManager layoutManager) {
         this.listener = listener;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * 设置滑动进度监听器
+     * @param progressListener 进度监听器，传null则取消监听
+     */
+    public void setOnSwipeProgressListener(OnSwipeProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -47,6 +83,16 @@
         // cancelled.
         viewHolder.itemView.setTranslationX(0);
         layoutManager.setSwipeProgress(0f);
+        if (viewHolder == swipedHolder) {
+            // The completed swipe was already reported from onSwiped.
+            swipedHolder = null;
+        } else if (viewHolder == trackedHolder) {
+            // The card came back to rest without being swiped out.
+            trackedHolder = null;
+            if (progressListener != null) {
+                progressListener.onSwipeEnd(viewHolder, false);
+            }
+        }
     }
 
     /**
@@ -79,7 +125,8 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
                             @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
-        // Other cards draw normally and leave swipe progress alone. For the top card, progress is
+        // Other cards draw normally and leave swipe progress and drag feedback alone. For the top
+        // card, progress is
         // |dX| / width capped at 1, e.g. 540 on a 1080px view gives 0.5.
         if (viewHolder.getLayoutPosition() != 0) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -90,6 +137,9 @@
 
         // 更新布局管理器的滑动进度
         layoutManager.setSwipeProgress(progress);
+
+        // 向进度监听器报告方向与进度
+        dispatchSwipeProgress(viewHolder, dX, progress);
 
         // 设置卡片旋转角度
         float rotation = (dX / recyclerView.getWidth()) * 20f;
@@ -106,10 +156,44 @@
      */
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // Mark the card first so the later clearView is not mistaken for a cancelled drag.
+        swipedHolder = viewHolder;
+        if (trackedHolder == viewHolder) {
+            trackedHolder = null;
+        }
+        // Feedback ends even for holders without a position, so no hint stays on screen.
+        if (progressListener != null) {
+            progressListener.onSwipeEnd(viewHolder, true);
+        }
         // Holders already removed from the adapter report NO_POSITION and are skipped.
         if (viewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
             listener.onSwiped(viewHolder, direction);
         }
+    }
+
+    /**
+     * 向进度监听器报告顶部卡片的拖动方向与进度
+     * @param viewHolder 顶部卡片
+     * @param dX X轴偏移量
+     * @param progress 滑动进度（0到1之间）
+     */
+    private void dispatchSwipeProgress(RecyclerView.ViewHolder viewHolder, float dX, float progress) {
+        if (viewHolder == swipedHolder) {
+            // A card whose swipe was already dispatched reports nothing more.
+            return;
+        }
+        trackedHolder = viewHolder;
+        if (progressListener == null) {
+            return;
+        }
+        int direction = 0;
+        if (dX < 0) {
+            direction = ItemTouchHelper.LEFT;
+        } else if (dX > 0) {
+            direction = ItemTouchHelper.RIGHT;
+        }
+        boolean pastThreshold = progress > getSwipeThreshold(viewHolder);
+        progressListener.onSwipeProgress(viewHolder, direction, progress, pastThreshold);
     }
 
     /**
@@ -133,7 +217,7 @@
      */
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        // Releasing beyond 10% of the width counts as a swipe.
+        // Releasing beyond 10% of the width counts as a swipe; the drag feedback uses the same limit.
         return SWIPE_THRESHOLD;
     }
 
